A push whose extras match the ad-details or messaging-details check but lack an ID string crashes the app, after an analytics session has already started. Such a push should count as not handled: no exception, no session, no navigation, and false returned to the caller.

In the ad-details and messaging-details branches, isHandlingPushMessage calls startSession first and only then reads the IDs with extras.getString(...)!!. If an ID is absent, the !! throws a NullPointerException. By that point the tracker has already been told to start a session for a screen that never opens. Push extras come from outside the app, so an incomplete payload should be an expected input here, not a programming error.

I want to read the required IDs before anything else in each of the two branches, and return false when one is null. The method already uses false to say that a push was not handled, so the signature stays the same. OutsideNavigationFlow calls this method with the intent and the tracker, and it probably continues with its ordinary route on false, though that still has to be checked. Replacing !! with requireNotNull and a message would give a clearer crash, but it would still be a crash. Letting the extras fall through to the later checks would weaken the precedence that the comment above isAdDetails describes, so a matched but incomplete push stops where it matched.

Take extras that satisfy isMessagingDetails with ad_id "42" and no ad_respondent_id. Today a MESSAGING_DONATIONS_CONVERSATIONS session starts and then the call throws. With the change, the call returns false, and neither the tracker nor the navigator is touched. With ad_id "42" and ad_respondent_id "7", the session starts, launchMessagingDetailsFromPush receives "42" and "7", and the result is true, exactly as now. An empty string is not null, so it is still passed on as it is today.

The file header and the KDoc both tie the result to whether a check matched, which stops being accurate, so their wording has to follow. Tests should cover a missing ad_id in each branch and a missing ad_respondent_id, asserting false and no calls on the tracker or the navigator. One complete payload per branch should confirm that the session still starts before the launch.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming push Intent to the screen it names. Its extras are tested against
  * PushMessageIdentifier checks in a fixed order. The first match starts an analytics session named
- * for the target screen and asks the Navigator to open that screen. The method then reports
- * whether any case matched. Once one check matches, the rest are skipped, so at most one session
- * and one navigation happen per call.
+ * for the target screen and asks the Navigator to open that screen, unless an ID that screen needs
+ * is missing. The method then reports whether it opened a screen. Once one check matches, the rest
+ * are skipped, so at most one session and one navigation happen per call.
  */
 package fr.syrovan.application.presentation.navigation
 
@@ -17,8 +17,8 @@
 class GeevPushNavigation(private val navigator: Navigator) {
 
     /**
-     * Returns false for a null Intent, an Intent without extras, or extras that match none of the
-     * six identifiers.
+     * Returns false for a null Intent, an Intent without extras, extras that match none of the six
+     * identifiers, or extras that match one but lack an ID string its screen needs.
      */
     fun isHandlingPushMessage(
         intent: Intent?,
@@ -32,10 +32,11 @@
             // The else-if order sets precedence when extras satisfy several identifiers: if both
             // isAdDetails and isAdList held, only ad details would open.
             if (PushMessageIdentifier.isAdDetails(extras)) {
+                // Without an ad_id string there is no ad to open, so the push is left unhandled
+                // before any session starts.
+                val adId = extras.getString("ad_id") ?: return false
                 amplitudeTracker.startSession(AmplitudeScreenName.ITEM_DETAIL_DONATIONS_OBJECTS.value)
-                // Throws NullPointerException if the extras pass the ad-details check but carry no
-                // ad_id string.
-                navigator.launchAdDetailsActivityFromPush(extras.getString("ad_id")!!)
+                navigator.launchAdDetailsActivityFromPush(adId)
                 isHandledMessage = true
             } else if (PushMessageIdentifier.isAdList(extras)) {
                 amplitudeTracker.startSession(AmplitudeScreenName.EXPLORE_OBJECTS.value)
@@ -47,10 +48,12 @@
                 navigator.launchGamificationBoardActivityFromPush()
                 isHandledMessage = true
             } else if (PushMessageIdentifier.isMessagingDetails(extras)) {
+                // Both ad_id and ad_respondent_id must be present strings; if either one is missing,
+                // the push is left unhandled before any session starts.
+                val adId = extras.getString("ad_id") ?: return false
+                val adRespondentId = extras.getString("ad_respondent_id") ?: return false
                 amplitudeTracker.startSession(AmplitudeScreenName.MESSAGING_DONATIONS_CONVERSATIONS.value)
-                // Both ad_id and ad_respondent_id must be present strings; either one missing
-                // throws before any navigation happens.
-                navigator.launchMessagingDetailsFromPush(extras.getString("ad_id")!!, extras.getString("ad_respondent_id")!!)
+                navigator.launchMessagingDetailsFromPush(adId, adRespondentId)
                 isHandledMessage = true
             } else if (PushMessageIdentifier.isMessagingInbox(extras)) {
                 amplitudeTracker.startSession(AmplitudeScreenName.MESSAGING_DONATIONS_OVERVIEW.value)
